On the practice exam screen, swiping forward on the last question or back on the first one does nothing that explains itself: the page stays put and the title keeps its count, so it is easy to take it for a stuck pager or a missed swipe. Please give a short Chinese message when a swipe runs into either end, saying that this is already the first or the last question. Ordinary page changes, half swipes that spring back and jumps from the question grid must stay silent. With a single question, the last-question message is enough.

The pager's listener does real work only in onPageSelected, where it stores the position in number and rewrites the title. The other two callbacks, onPageScrollStateChanged and onPageScrolled, are empty. A swipe that runs into the end of the pager selects no page, so onPageSelected does not fire and nothing on the screen's side reacts. The only clue left is the title count, plus whatever edge effect the platform draws.

Those two empty callbacks are where the missing information arrives. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts to pull, and SCROLL_STATE_IDLE when the pager rests again. In between, onPageScrolled gives a pixel offset that is non-zero whenever the pager sits between two pages. A pull against an end can therefore be recognised as a drag that came to rest without any non-zero offset in between. I keep two booleans in the listener for that, dragging and moved, since nobody outside it needs them.

I considered watching only for SCROLL_STATE_SETTLING, on the idea that a drag that never settles must have hit an end. That is nearly the same signal, but it misreads one gesture: on the last question someone pulls back a little, then pushes the page home with the finger before letting go. The pager has nothing left to settle, yet it did move, and a message there would be wrong. The offset catches it. A touch listener on the pager with its own distance threshold would repeat work ViewPager already does, and could compete with its gesture handling, so I leave that alone.

The flag alone does not prove an end was reached. A finger can wander and return on a middle page with no offset ever reported, so the message also has to check where the pager is. The number field already holds the 0-based index that the title is built from, so the hint reads it and compares it with the question count from beans. Both are available there, because the listener is only attached once the response has been parsed. The comment on number names the popup as its reader, so it should mention the hint too.

Take ten questions with the pager on the last one, so number is 9. Today a forward swipe leaves the title at 共10/10道题 and calls two empty methods. With the new handling, the drag sets dragging and clears moved, the offset stays 0, and on idle 9 is compared with 10 - 1, so 已经是最后一题 appears. On the first question number is 0, and the same pull backwards gives 已经是第一题. A normal swipe from position 2 to 3 reports offsets between the pages, so moved becomes true and idle passes quietly.

A paper with one question is both first and last, and neither callback tells me the direction of a pull that moved nothing. I test for the last question first, so that case always says 已经是最后一题, which is true whichever way the finger went. Jumps from the question grid go through setCurrentItem with no finger on the pager; dragging is false then, so they stay silent. Clearing dragging at idle keeps an old drag from leaking into such a jump.

While I am in onPageScrollStateChanged, its parameter deserves the name state, because it carries a scroll state and calling it position would make the new comparisons misleading. The message goes out through ToastUtils.show, which the error path in this callback already uses with a string. One thing to check is that the data is loaded only once per screen: the listener is added on every success, so a second load would probably show the hint twice.

A test should drive the listener by hand. Dragging then idle with no offset must give the last message at the final index, the first message at index 0 of several, and nothing in the middle. The same sequence with one non-zero offset in between must stay silent at both ends, and so must settling then idle without a drag. PracticeTestActivity only hands out the class through getViewModelClass, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Drives a practice exam screen. GetData posts is_practice 1 to the exam endpoint, parses the
  * questions into beans, and feeds them to a pager whose page changes update the title count and
- * the number field. SetFuwuPopWindow then shows a bottom popup listing the questions in a
+ * the number field. A swipe that runs into the first or last question shows a short hint.
+ * SetFuwuPopWindow then shows a bottom popup listing the questions in a
  * six-column grid, marking the current one and moving the pager to a tapped item. The popup reads
  * beans and number, so it needs GetData to have succeeded first.
  */
@@ -55,7 +56,7 @@
     public CcDialog ccDialog;
     /**
      * 0-based index of the selected pager page, updated by the page listener and read by the
-     * popup.
+     * popup and by the hint at either end of the pager.
      */
     public int number = 0;
 
@@ -78,6 +79,11 @@
                 // The count text follows each selection; e.g. position 2 of 10 questions gives
                 // 共3/10道题 and stores 2 in number.
                 bind.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    // True from the start of a finger drag until the pager rests again.
+                    private boolean dragging = false;
+                    // True once the pager has left its resting place during that drag.
+                    private boolean moved = false;
+
                     @Override
                     public void onPageSelected(int position) {
                         number = position;
@@ -87,13 +93,24 @@
                     }
 
                     @Override
-                    public void onPageScrollStateChanged(int position) {
-
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            dragging = true;
+                            moved = false;
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            // A drag that never moved the pager was a pull against one of its ends.
+                            if (dragging && !moved) {
+                                showPagerEndHint();
+                            }
+                            dragging = false;
+                        }
                     }
 
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                        if (positionOffsetPixels != 0) {
+                            moved = true;
+                        }
                     }
                 });
                 bind.pager.setAdapter(adapter);
@@ -105,6 +122,18 @@
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    /**
+     * Tells the user that there is no further question in the direction of the swipe. Shows
+     * nothing on a middle page; a single question counts as the last one.
+     */
+    private void showPagerEndHint() {
+        if (number == beans.getQuestions().size() - 1) {
+            ToastUtils.show("已经是最后一题");
+        } else if (number == 0) {
+            ToastUtils.show("已经是第一题");
+        }
     }
 
     public CommonPopWindow popupWindow;
